Opening a PGP archive output file always truncates whatever is already at the target path, and this happens as soon as the object is constructed. A caller cannot ask for the archive to be written only when the destination does not yet exist. Add an option to refuse an existing target, so a previous archive is not silently destroyed. The current constructors should keep their behaviour.

Every constructor ends in the one that takes a File and a mode. That constructor opens a FileOutputStream on the file straight away and wraps it in a PGPArchiveOutputStream. A FileOutputStream opened this way truncates an existing file to zero length. So once `new PGPArchiveOutputFile(session, "backup.pgp")` returns, any earlier backup.pgp is already gone, even if the caller never adds an entry. The class offers no way to say "create, but don't clobber". A caller who wants that has to do their own exists check before constructing. That check is easy to forget and it sits away from the code that actually opens the file.

I want a boolean overwrite parameter on new File-based and String-based constructors. When it is false and the target exists, construction fails with an IOException and the file is left alone. When it is true, the behaviour matches today's. The obvious place for the check is inside the File/mode constructor, but I can't change that constructor. It declares only FileNotFoundException, and callers that catch exactly that would break if it started throwing a plain IOException. The new constructors also can't run the check before calling this(...), because Java requires the delegation to come first. So I'll use a small private static helper that checks the file and returns it, and pass it as the File argument: this(session, checkTarget(file, overwrite), mode). The check then runs before the stream is opened, and the real opening logic stays in one place. The new constructors declare IOException, which covers both the helper's exception and FileNotFoundException.

I'll throw a plain IOException with the path in the message. The file already uses IOException for I/O failures, and this way I need no new import. The String variant just wraps the name in a File, the same way the existing String constructors do, so relative names resolve exactly as they do now. Argument types keep overload resolution clean: (PKSession, String, int) and (PKSession, File, int, boolean) can't be confused.

Edge cases. The exists check and the open are not atomic, so a file created in between still gets truncated. The option guards against mistakes, not against races. If the path is a directory, exists() is true and we report "already exists" instead of the FileNotFoundException the stream would raise. Either way construction fails and nothing is written. With overwrite true, the helper returns the File unchanged and the path is identical to the existing constructors.

Example: backup.pgp exists. Today `new PGPArchiveOutputFile(session, "backup.pgp", 0)` truncates it to zero bytes. With the new `(session, "backup.pgp", 0, false)` an IOException "Archive file already exists: backup.pgp" is thrown and the file keeps its contents. A test should pin down three things: an existing file is untouched when overwrite is false, a missing file is created normally, and overwrite true still truncates.

@@ -56,6 +56,23 @@
   }
 
   /**
+   * Create a PGP archive file, optionally refusing to replace an existing file.
+   * 
+   * @param session RALRIZO Session object.
+   * @param file File object for the archive.
+   * @param mode Archive mode passed to the archive output stream.
+   * @param overwrite If false and the file already exists, no file is opened
+   *        and an exception is thrown instead.
+   * @throws IOException If the file exists and overwrite is false, or on
+   *         other I/O error.
+   */
+  public PGPArchiveOutputFile(PKSession session, File file, int mode,
+    boolean overwrite)
+    throws IOException {
+    this(session, checkTarget(file, overwrite), mode);
+  }
+
+  /**
    * Create a PGP archive file.
    * 
    * @param session RALRIZO Session object.
@@ -78,6 +95,31 @@
   public PGPArchiveOutputFile(PKSession session, String filename, int mode)
     throws FileNotFoundException {
     this(session, new File(filename), mode);
+  }
+
+  /**
+   * Create a PGP archive file, optionally refusing to replace an existing file.
+   * 
+   * @param session RALRIZO Session object.
+   * @param filename File name for the archive.
+   * @param mode Archive mode passed to the archive output stream.
+   * @param overwrite If false and the file already exists, no file is opened
+   *        and an exception is thrown instead.
+   * @throws IOException If the file exists and overwrite is false, or on
+   *         other I/O error.
+   */
+  public PGPArchiveOutputFile(PKSession session, String filename, int mode,
+    boolean overwrite)
+    throws IOException {
+    this(session, new File(filename), mode, overwrite);
+  }
+
+  private static File checkTarget(File file, boolean overwrite)
+    throws IOException {
+    if (!overwrite && file.exists()) {
+      throw new IOException("Archive file already exists: " + file.getPath());
+    }
+    return file;
   }
 
   @Override
